The exercise list for a lecture trusts the unfinished and finished totals fetched when it opens. If the unfinished list has since become shorter, for example because a student completes an exercise, paging goes wrong: the same finished exercises are loaded again and again, the list never reports its end, and the "待完成" header can repeat over no items. Make paging cope with either list ending before its total says so. Each finished exercise position should be read once, the list should move on to the finished part and then stop, and headers should match what was loaded.

The screen shows two server lists as one, and loadPage decides what to request by comparing the unfinished offset in the key with firstTotal. That total is a snapshot: loadTotals stores it, and the pages come later. Nothing in loadPage or its onSuccess questions it, so any drift between the snapshot and the server leads to wrong routing. Drift is ordinary here, since completing an exercise presumably takes it out of one list and puts it in the other.

The worst result is in the straddling branch. It asks the finished list for size - limit items from a literal offset 0. That is right only if the branch runs once per load, and that holds only when the unfinished part returns exactly limit items. If it returns fewer, the unfinished offset stays below firstTotal, the branch is chosen again, and the finished list is read from the top a second time.

Take firstTotal 12, secondTotal 20 and size 10, with the unfinished list now holding 8. The first page asks for ten and gets 8, so the key becomes (8, 0). The second has limit 4, gets no unfinished items and 6 finished ones from offset 0, and the key becomes (8, 6). The third has limit 4 again and fetches the same 6 finished items. The key goes to (8, 12), (8, 18), (8, 24), and hasMore stays true throughout because 8 < 12.

Two things need correcting. The straddling branch has to start at the finished offset already in the key, which is 0 in the normal case, so a healthy load sends the same requests as today. And a total that has been disproved must be lowered, otherwise the unfinished offset never reaches it. With both in place, the second page above sets firstTotal to 8, the third reads ten finished items from offset 6, the fourth gets the last 4 from offset 16, and hasMore becomes false at (8, 20).

I count a list as over only when it was asked for items and the page added none to its count. Treating any short answer as the end would save a request, but it would cut the list off if the server ever returns fewer items than asked for while more remain. Reading the total off every page response is another option, since loadTotals depends on such a value already, but whether it is filled in at later offsets would still have to be checked. No progress at an offset is evidence the code has in hand, and it costs at most one extra round.

To know which lists a page asked, I record that before the request goes out. The two facts are exactly the existing branch conditions, so the branches can use them and the routing stays as it is. Deriving them again in onSuccess would be fragile, because firstTotal could have been replaced by a new loadTotals while the request was in flight.

The finished list needs the same treatment. If secondTotal says 5 and only 4 items exist, hasMore remains true at 4 and every further request comes back empty. Lowering secondTotal to 4 after that empty answer ends it. The lowering has to come before hasMore is computed and before the headers are built, because both read the totals. With firstTotal 3 and an unfinished list that is now empty, today's first page gets a header announcing 3 items above none of them, and since the unfinished offset is still 0 the next page gets it again. With firstTotal lowered to 0 first, that header is not added.

One more case follows. With firstTotal 20, size 10 and exactly 10 unfinished items left, the second page asks only the unfinished list and gets nothing. Passing an empty page to the callback while finished items wait could stall a list that loads more on scroll; whether it does depends on the paging base class. I would rather call loadPage again with the same key, which now goes to the finished list. This cannot loop: the repeat reads only the finished list, and if that is empty too, secondTotal drops to the finished offset, hasMore is false and the callback receives the empty page. The key stays consistent, because an empty page does not advance it.

This does not make offsets stable. If an exercise that is already loaded gets completed, the remaining unfinished items shift by one and one of them can be skipped until the next load. A header already on screen also keeps its count. Both need fresh data, not better arithmetic. The screen calls loadTotals itself, and each successful call overwrites the lowered values, so lowering them does no lasting harm.

Tests should pin the requested offsets and limits for the 12/20 example, including that no finished offset is asked for twice. They should also cover a first page whose unfinished list is empty, the exact page boundary where the finished list is read within the same load, a finished list one shorter than its total, and a healthy load with correct totals whose requests and headers match today's.

@@ -3,8 +3,8 @@
  * then finished ones. loadTotals fetches both totals, stores them in firstTotal and secondTotal,
  * and calls refresh. loadPage then uses the key, which holds running counts of unfinished and
  * finished items already loaded, to choose which list or lists to request. After each successful
- * page it recomputes hasMore and inserts a header item before the first unfinished item and before
- * the first finished item.
+ * page it lowers a total whose list turned out to be shorter, recomputes hasMore and inserts a
+ * header item before the first unfinished item and before the first finished item.
  */
 package com.vallenix.android.ke.my.detail.exercise;
 
@@ -28,7 +28,8 @@
 public class LectureExerciseListVM extends PagingViewModel<LectureExercise, LectureExerciseListVM.ExerciseCounts> {
 
     /**
-     * Totals of the unfinished and finished lists. Both are 0 until loadTotals succeeds.
+     * Totals of the unfinished and finished lists. Both are 0 until loadTotals succeeds. The lists
+     * can shrink on the server afterwards, so trimTotals lowers a total once its list has run out.
      */
     public int firstTotal;
     public int secondTotal;
@@ -109,19 +110,23 @@
     /**
      * Three cases, using the unfinished offset u. If u + size ≤ firstTotal, only the unfinished
      * list is read. If u < firstTotal, the page straddles both lists: with firstTotal 12, u 10 and
-     * size 5, limit is 2, so it reads 2 unfinished from offset 10 and 3 finished from offset 0.
-     * Otherwise only the finished list is read, at the finished offset.
+     * size 5, limit is 2, so it reads 2 unfinished from offset 10 and 3 finished from the finished
+     * offset. That offset is 0 unless an earlier straddling page got fewer unfinished items than
+     * it asked for. Otherwise only the finished list is read, also at the finished offset.
      */
     @Override
     public void loadPage(@NonNull LoadType reason, ExerciseCounts key, int size, @NonNull PagingViewModel.LoadCallback<LectureExercise> callback) {
         io.reactivex.Observable<List<LectureExercise>> observable;
-        if (ExerciseCounts.getUnfinishedCount(key) + size <= firstTotal) {
+        // Remembered for onSuccess, because the totals may change while the request is running.
+        final boolean firstRequested = ExerciseCounts.getUnfinishedCount(key) < firstTotal;
+        final boolean secondRequested = ExerciseCounts.getUnfinishedCount(key) + size > firstTotal;
+        if (!secondRequested) {
             observable = requestPrimaryPage(ExerciseCounts.getUnfinishedCount(key), size).map(BaseRsp::getData);
-        } else if (ExerciseCounts.getUnfinishedCount(key) < firstTotal) {
+        } else if (firstRequested) {
             // The page spans the end of the first list and the start of the second one.
             int limit = firstTotal - ExerciseCounts.getUnfinishedCount(key);
             observable = Observable.zip(requestPrimaryPage(ExerciseCounts.getUnfinishedCount(key), limit),
-                    requestSecondaryPage(0, size - limit),
+                    requestSecondaryPage(ExerciseCounts.getFinishedCount(key), size - limit),
                     LectureExerciseListVM::mergeListData
             );
         } else {
@@ -131,10 +136,18 @@
         observable.subscribe(new BaseObserver<List<LectureExercise>>() {
             @Override
             public void onSuccess(@NonNull List<LectureExercise> objects) {
-                // The next key is computed before any header is inserted. hasMore stays true while
+                // The next key is computed before any header is inserted. The totals are trimmed
+                // next, since hasMore and both headers depend on them. hasMore stays true while
                 // either list still has items not yet loaded.
                 ExerciseCounts nextKey = computeNextKey(key, objects);
+                trimTotals(key, nextKey, firstRequested, secondRequested);
                 hasMore = ExerciseCounts.getUnfinishedCount(nextKey) < firstTotal || ExerciseCounts.getFinishedCount(nextKey) < secondTotal;
+                if (objects.isEmpty() && hasMore) {
+                    // Only the unfinished list was read and it has run out. firstTotal is trimmed
+                    // now, so the same key leads to the finished list.
+                    loadPage(reason, key, size, callback);
+                    return;
+                }
                 // The unfinished header goes at the top, only on the page that starts the
                 // unfinished list, and only when that list is not empty.
                 if (firstTotal != 0 && ExerciseCounts.getUnfinishedCount(key) == 0) {
@@ -156,6 +169,23 @@
                 callback.onError2(e);
             }
         });
+    }
+
+    /**
+     * Lowers a total that promises more items than its list holds. A list has run out when it was
+     * requested and the page added nothing to its count. Example: firstTotal 12, key (8, 0) and
+     * next key (8, 6) set firstTotal to 8. A list that was not requested keeps its total.
+     */
+    public void trimTotals(ExerciseCounts key, ExerciseCounts nextKey,
+                           boolean firstRequested, boolean secondRequested) {
+        int unfinishedCount = ExerciseCounts.getUnfinishedCount(key);
+        int finishedCount = ExerciseCounts.getFinishedCount(key);
+        if (firstRequested && ExerciseCounts.getUnfinishedCount(nextKey) == unfinishedCount) {
+            firstTotal = unfinishedCount;
+        }
+        if (secondRequested && ExerciseCounts.getFinishedCount(nextKey) == finishedCount) {
+            secondTotal = finishedCount;
+        }
     }
 
     /**
